The size tests cover only two class shapes: an empty class (16 bytes) and one with forty long fields (336). Nothing checks that int fields count 4 bytes each, that a class mixing long and int fields adds up correctly, or that a user class appears by its own name in a symbolic bound. Each class is also written and compiled inline, so every new shape costs three lines of boilerplate. Compiling a small class from a body should take one line, and the size tests should pin down measured and symbolic sizes for int-only and mixed-field classes, including a bound over two user classes.

The `sizes` test builds its fixtures by hand. For each class it makes a `File` in the temp directory, writes a `public class X { ... }` line with `Files.writeString`, and asserts that `ToolProvider.getSystemJavaCompiler().run(null, null, null, path)` returns 0. That happens twice, once for the empty `A` and once for `B` with its forty long fields. Both `source` and `big` are used only for these three steps. Any further shape repeats them, which is probably why the test has stayed at two shapes.

The coverage is thin. Measured mode (`true` as the third constructor argument) is checked against `c(size(B,1))` giving "336", which the comment explains as 16 plus 320, that is forty longs at 8 bytes. It is also checked against the bound over `A`, `int` and a `String` reference giving "24", which the comments explain as 16 for the empty object plus 4 for the int and 4 for the reference. What is never checked is an int field inside a user class. An int as an array element and an int as a field may well take different paths in the stand-in. A class mixing field widths is not checked either. Symbolic mode is seen only inside a three-term sum. A single user class on its own and a sum of two user classes are never checked.

Before adding shapes I want compiling a fixture to be one call. I add a private static `compile(File dir, String name, String body)` next to the existing `main` helper. It writes `"public class " + name + " { " + body + " }"` to `name.java` in `dir` and asserts the compiler returns 0. For `A` with an empty body this produces `public class A {  }`, with two spaces where there was one. javac does not care. For `B` the body is `"long " + ... + ";"`, which gives exactly the source the test writes now. Existing assertions see the same class files, so "336", "24" and "size(A)+size(int)+size(Reference)" remain the expected values. `sizes` then starts with `compile(dir, "A", "")` and `compile(dir, "B", ...)`, and the explanatory comment about B stays next to its call.

I considered a helper that returns the directory and creates a fresh one per class. I decided against it. The JaSB constructor takes a directory that probably serves as the classpath for the costa stand-in, and a bound naming two classes needs both in the same place. Passing `dir` explicitly keeps that visible. A varargs helper taking several bodies would hide which name goes with which body.

The new test, `fieldSizes`, uses its own temp directory and compiles two classes. `C` has `int a, b;` and `D` has `long x; int y, z;`. The expected measured sizes come from the figures the file already states: 16 for an empty object, 4 for an int, and 8 for a long (B's 336 minus 16, divided by forty). For C that gives 16 + 4 + 4 = 24. For D it gives 16 + 8 + 4 + 4 = 32. Both are multiples of 8. That matters because I cannot tell from here whether the stand-in rounds object sizes up to an alignment. With these shapes the expectation holds under either policy, as B's 336 does, so the test checks field accounting and not padding. I deliberately avoid a single int or a reference field on its own, since 20 or 24 would depend on that rounding.

For symbolic mode, the existing bound shows a user class rendered as `size(A)`, with terms joined by `+` in source order. So `c(size(C,1))` alone should give "size(C)". The two-class bound `c(size(C,1))+c(size(D,1))` should give "size(C)+size(D)" symbolically and 24 + 32 = "56" when measured. The same bound text goes through both modes, as `sizes` already does with its `bound` string. A difference between the two results then points at measuring and not at parsing.

I keep all of this on the "jamaica" VM. The host-VM measurement, per its comment, measures heap use around garbage collections and includes class loading for classes not yet loaded. A freshly compiled `C` or `D` would not be loaded yet, so host figures for them are not something I can predict from these lines. The existing `Object` substitution is the right way to test the host path, and I leave it alone.

For a concrete before-and-after: today the only route from a class body to a measured figure goes through about three lines of inline setup, and `int a, b;` as fields is never measured at all. With the helper, `compile(dir, "C", "int a, b;")` followed by `new JaSB("c(size(C,1))", dir.getPath(), true, "jamaica", false).start()` is expected to return "24". If the stand-in counted an int field as 8, as it would if it treated all fields like longs, it would return "32" and the test would fail. The mixed `D` would report "40" instead of "32". That is the mistake these cases exist to catch.

The class comment says the test covers "symbolic and measured sizes", and that is still accurate. I extend it slightly to say that the sizes include those of compiled classes' fields, so a reader knows where the field-accounting cases live. The `sizes` comment about B, the comment about the empty object being 16 bytes under the Jamaica stand-in, and the host comment all stay true because their assertions are unchanged. No existing check is dropped or loosened. The helper keeps the compiler-exit assertion that every compiled fixture had before.

Nothing outside this test class calls the helpers, and `main`, the test names and the expected strings of the existing tests stay as they are. The temp directories are left behind as the current `sizes` test already leaves its own. Cleaning them up is a separate matter and not part of this.

@@ -18,7 +18,8 @@
 
 /**
  * JaSB on the command line and the JaSB paths the Costa action takes: symbolic and measured
- * sizes, and the JML expression of a stack bound. Runs in target/ with stubs/bin on PATH.
+ * sizes, among them those of compiled classes' fields, and the JML expression of a stack bound.
+ * Runs in target/ with stubs/bin on PATH.
  */
 public class JaSBTest
 {
@@ -38,6 +39,14 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/** Writes public class name with the given body into dir and compiles it there. */
+	private static void compile(File dir, String name, String body) throws Exception
+	{
+		File source = new File(dir, name + ".java");
+		Files.writeString(source.toPath(), "public class " + name + " { " + body + " }");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
 	}
 
 	@Test
@@ -65,13 +74,9 @@
 	public void sizes() throws Exception
 	{
 		File dir = Files.createTempDirectory("jasb").toFile();
-		File source = new File(dir, "A.java");
-		Files.writeString(source.toPath(), "public class A { }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+		compile(dir, "A", "");
 		// B has 40 long fields, 16 + 320 bytes: more than an exit status's 8 bits hold
-		File big = new File(dir, "B.java");
-		Files.writeString(big.toPath(), "public class B { long " + IntStream.range(0, 40).mapToObj(i -> "f" + i).collect(Collectors.joining(", ")) + "; }");
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, big.getPath()));
+		compile(dir, "B", "long " + IntStream.range(0, 40).mapToObj(i -> "f" + i).collect(Collectors.joining(", ")) + ";");
 		assertEquals("336", new JaSB("c(size(B,1))", dir.getPath(), true, "jamaica", false).start());
 		String bound = "c(size(A,1))+c(size(primitiveType(int),1))+c(size(refType(java/lang/String),1))";
 
@@ -81,6 +86,29 @@
 		// the host VM measures the heap use around garbage collections, and a class it has yet to load
 		// counts its loading too: Object, loaded at start, in place of A gives the same 24
 		assertEquals("24", new JaSB(bound.replace("size(A,", "size(java/lang/Object,"), dir.getPath(), true, "host", false).start());
+	}
+
+	/**
+	 * Fields add their own sizes to the 16 bytes of an empty object under the Jamaica stand-in:
+	 * 4 for an int, 8 for a long. The shapes total multiples of 8, as B does.
+	 */
+	@Test
+	public void fieldSizes() throws Exception
+	{
+		File dir = Files.createTempDirectory("jasb").toFile();
+		compile(dir, "C", "int a, b;");
+		compile(dir, "D", "long x; int y, z;");
+
+		assertEquals("size(C)", new JaSB("c(size(C,1))", dir.getPath(), false, "jamaica", false).start());
+		// 16 + 2*4
+		assertEquals("24", new JaSB("c(size(C,1))", dir.getPath(), true, "jamaica", false).start());
+		// 16 + 8 + 2*4
+		assertEquals("32", new JaSB("c(size(D,1))", dir.getPath(), true, "jamaica", false).start());
+
+		// sizes of several classes add up like those of types
+		String bound = "c(size(C,1))+c(size(D,1))";
+		assertEquals("size(C)+size(D)", new JaSB(bound, dir.getPath(), false, "jamaica", false).start());
+		assertEquals("56", new JaSB(bound, dir.getPath(), true, "jamaica", false).start());
 	}
 
 	/** Stack mode: powers become Math.pow, the number leads a product, native calls count 0. */
